The app set ID timeout flags only take effect in extended mode. Without extended mode, a slow or stuck `getAppSetIdInfo()` call leaves the signal pending forever. When the timeout is enabled, it should bound the lookup in both modes so one stalled source cannot hold up signal collection.

Today `collectSignal` has two ways to fetch the app set ID. When `appSetExtendedMode` is off, it returns `FutureOps.transformAsync` over the client task straight away. When extended mode is on, it builds the result with `FutureOps.transform`. Only then does it check `appSetTimeoutEnabled` and, if set, wrap the result with `FutureOps.withTimeout` using `appSetTimeoutMs` and `this.scheduler`. Because the non-extended branch returns before that check, the timeout flag has no effect there. A Play services task that never completes would keep that signal's future pending indefinitely.

I want the same timeout rule in both branches, so I am moving it into a small private helper that takes a `PendingResult` and returns it wrapped or unchanged, depending on the flags. Both branches call it. I could copy the flag check into the early return instead, but two copies of the same check would drift apart the next time someone tunes it. The helper reads `Settings2.INSTANCE` itself, the same way the method already does. For the extended branch, the fallback through `SignalFallback` with `this.executor` stays where it is. The timeout is still applied before the `catching` call, so a timeout there still turns into the fallback value.

The non-extended branch has never caught failures: a failing task already propagates as a failed future. I am not adding a fallback there, because that would change which value callers see for ordinary errors. A timeout in that branch therefore surfaces as a failure, like any other task failure, rather than as a hang. With the timeout flag off, both branches behave exactly as now. The disabled, blocked and null-task paths still return the empty `AppSetSignal(null, (byte)0, -1)` without any timeout.

Example: extended mode off, timeout enabled, `appSetTimeoutMs` set to 500, and a client task that never finishes. Today the returned future never completes. With the helper, it fails after 500 ms on `this.scheduler`. With extended mode on, the same task still yields the `SignalFallback` result after 500 ms, as before. A test should cover the non-extended stuck-task case with the flag both on and off.

@@ -30,13 +30,24 @@
       this.executor = executor;
    }
 
+   private PendingResult applyTimeout(PendingResult result) {
+      Settings2 settings = Settings2.INSTANCE;
+      if (((Boolean)settings.flagStore.read(Flags.appSetTimeoutEnabled)).booleanValue()) {
+         long timeoutMs = ((Long)settings.flagStore.read(Flags.appSetTimeoutMs)).longValue();
+         return FutureOps.withTimeout(result, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+      }
+
+      return result;
+   }
+
    @Override
    public final PendingResult collectSignal() {
       Flag enabledFlag = Flags.appSetSignalEnabled;
       Settings2 settings = Settings2.INSTANCE;
       if ((Boolean)settings.flagStore.read(enabledFlag) && !((Boolean)settings.flagStore.read(Flags.appSetSignalBlocked)).booleanValue()) {
          if (!((Boolean)settings.flagStore.read(Flags.appSetExtendedMode)).booleanValue()) {
-            return FutureOps.transformAsync(TaskFutures.fromTask(this.client.getAppSetIdInfo()), SignalFunctions.APP_SET_INFO_ASYNC, Schedulers.DEFAULT);
+            PendingResult legacyResult = FutureOps.transformAsync(TaskFutures.fromTask(this.client.getAppSetIdInfo()), SignalFunctions.APP_SET_INFO_ASYNC, Schedulers.DEFAULT);
+            return this.applyTimeout(legacyResult);
          }
 
          Task task;
@@ -52,12 +63,7 @@
          if (task == null) {
             return FutureOps.immediate(new AppSetSignal(null, (byte)0, -1));
          } else {
-            PendingResult result = FutureOps.transform(TaskFutures.fromTask(task), SignalTransforms.APP_SET_INFO, Schedulers.DEFAULT);
-            if (((Boolean)settings.flagStore.read(Flags.appSetTimeoutEnabled)).booleanValue()) {
-               long timeoutMs = ((Long)settings.flagStore.read(Flags.appSetTimeoutMs)).longValue();
-               result = FutureOps.withTimeout(result, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
-            }
-
+            PendingResult result = this.applyTimeout(FutureOps.transform(TaskFutures.fromTask(task), SignalTransforms.APP_SET_INFO, Schedulers.DEFAULT));
             return FutureOps.catching(result, Exception.class, new SignalFallback(this, (byte)5), this.executor);
          }
       } else {
